Bulk writes always wait for one fixed timeout per transfer, and an application has no way to change it. Let an application choose the write timeout in milliseconds on the controller and read back the current value. Zero or negative values should be refused with -1, leaving the setting as it was. Applications that never touch it must see the same write behaviour as today.

The bulk write path stages each block in mIOData and hands it to bulkTransfer with USB_DEFAULT_WRITE_TIMEOUT as the last argument. Because that is a constant, every application gets the same wait on every block, whatever the device is doing. The read side is already less rigid: its timeout lives in the mReadTimeout field and getReadTimeout reports it. An application that wants to notice a stalled device sooner, or give a slow one more time, has nothing to adjust for writes.

I want the write timeout to be controller state in the same way, so I add a field beside mReadTimeout that starts at USB_DEFAULT_WRITE_TIMEOUT and have the transfer use it. The firmware code and the API layer share this class, and the firmware code calls write with a data object and a second int argument. Changing that signature would disturb it for no gain, so a setting on the controller fits better. I also prefer plain methods to a new io control code, since the codes form a numbered set that other code probably relies on, and this setting never has to reach the device.

The unit needs a decision. getReadTimeout converts to whole seconds and casts to a byte, so 1500 ms would be reported as 1, and anything above 127 seconds does not fit. For writes I keep milliseconds in both directions, which is what bulkTransfer takes, so the value read back is exactly the value set. The two getters then differ in unit, and the comments have to say so plainly.

Zero is the important edge case: Android's bulkTransfer treats a timeout of 0 as waiting forever, so letting it through would turn a timeout setting into a possible hang. I refuse zero and negatives with -1, in line with the integer results used here, and leave the field alone. Today a block goes out with USB_DEFAULT_WRITE_TIMEOUT whatever the application wants; after setting 2000, each block is sent with 2000. A following call with 0 returns -1, and blocks still go out with 2000. The limit covers one block rather than a whole write, so a write of several blocks can last longer than the value in total, which the documentation should mention. A transfer that returns a negative result still aborts with -3.

The setting belongs to the controller, so it covers every device opened through it, just as the single mReadTimeout field does. A test should pin down that a fresh controller reports the default, that 2000 is accepted with 0 and read back unchanged, and that 0 and -5 each give -1 without altering the earlier value. With a mocked connection it should also check that the configured number is what reaches bulkTransfer on the OUT endpoint, and that getReadTimeout is unaffected by it.

@@ -55,6 +55,11 @@
 	 */
 	PendingIntent mPermissionIntent;
 	private int mReadTimeout = USB_DEFAULT_READ_TIMEOUT;	
+	/**
+	 * Timeout of each bulk write transfer in milliseconds. Always positive, because 0 would make
+	 * bulkTransfer wait forever.
+	 */
+	private int mWriteTimeout = USB_DEFAULT_WRITE_TIMEOUT;
 	private byte[] mIOData = new byte[USB_MAX_TRANSFER_SIZE];
 	/**
 	 * When false, openDevice on a device without permission returns -7 without asking the user.
@@ -351,6 +356,33 @@
 	}
 	
 	/**
+	 * Set timeout value for bulk writes on all devices of this controller. The timeout applies to
+	 * each transferred block, so a write of several blocks can take longer in total.
+	 * 
+	 * @param timeoutMillis - the timeout in milliseconds, must be greater than 0
+	 * 
+	 * @return 0 if the timeout was set otherwise -1
+	 */
+	public int setWriteTimeout(int timeoutMillis) {
+		// 0 means no timeout to bulkTransfer, so it is refused along with negative values.
+		if(timeoutMillis <= 0) {
+			return -1;
+		}
+		
+		mWriteTimeout = timeoutMillis;
+		return 0;
+	}
+	
+	/**
+	 * Get timeout value for bulk writes
+	 * 
+	 * @return value of time out in milliseconds, unlike getReadTimeout which gives seconds
+	 */
+	public int getWriteTimeout() {
+		return mWriteTimeout;
+	}
+	
+	/**
 	 * Handle io control command for USB Controller
 	 * 
 	 * @param ioData - UsbDataObject
@@ -396,7 +428,7 @@
 				
 				System.arraycopy(ioData.data, block_offset, mIOData, 0, block_length);
 				
-				result = conn[numDevice].bulkTransfer(mEpOUT[numDevice], mIOData, block_length, USB_DEFAULT_WRITE_TIMEOUT);
+				result = conn[numDevice].bulkTransfer(mEpOUT[numDevice], mIOData, block_length, mWriteTimeout);
 
 				// Any negative transfer result aborts with -3. Bytes already sent are not
 				// reported.
